Choosing an item from the watch history always starts it from the beginning, even though the player can already resume an entry when "continue" is selected elsewhere. For a half-watched film or episode, that means finding the old position again by hand. Code that sets up the history click should be able to ask for the item to be resumed instead. Live channels have nothing to resume, so they should start normally even when resuming is requested. Screens that do not ask for this must keep today's restart behaviour, and an item missing from the catalog should still do nothing.

The history branch of `invoke`, kind 11, looks up the catalog entry for a watch record and ends with a single call, `PlayerLauncher.play(owner, uState, found)`, guarded only by `found != null`. Nothing there lets the caller choose how playback starts. The branch right after it, kind 12, does make that choice: when `captured1` equals `PlayMode.CONTINUE` it calls `PlayerLauncher.resume`, and otherwise it calls `PlayerLauncher.play`. So the launcher already supports resuming with the same kind of arguments, and only the history path has no way to ask for it.

Kind 12 receives its mode through a capture, but kind 11 cannot do the same, because its three captures are already taken by the owner, the `g7.u_2` value and the catalog state. Packing two of them into a pair would free a slot, but it would break every existing construction of kind 11. A new kind number is also unattractive: the last branch of the `when` is an `else`, so any number above 12 may already be in use for it, and I would have to check every call site first. I therefore add one more constructor parameter, `resumeHistory`, as the last one and with the default `false`.

The default matters for compatibility. A Kotlin call that passes three captures and a kind still compiles and gets `false`, which leads to `PlayerLauncher.play` exactly as now. The JVM signature of the primary constructor does change, so Kotlin callers have to be recompiled, which a normal build of the program does anyway. If some Java code constructs this class directly, it would need the extra argument; that is unlikely for a callback like this, but worth a quick search.

A bare Boolean at the end of a general-purpose constructor is easy to pass with the wrong kind, where it would be silently ignored. To avoid that, I add a secondary constructor that takes the owner, the `g7.u_2` value, the catalog state and the flag, and fixes the kind to 11. Its fourth argument is a Boolean while the primary constructor's fourth is an Int, so overload resolution cannot confuse the two. The header comment counts the secondary constructors and lists the kinds they fix, so it has to be updated as well.

With the flag, both kind 11 and kind 12 need the same decision between `resume` and `play`. Rather than write the if/else twice, I move it into a private function, `startEntry`, which takes the resume decision as a Boolean. Kind 12 passes `captured1 == PlayMode.CONTINUE`, the same comparison as before, so its outcome does not change. It never reads `resumeHistory`.

Live channels are the one case where the request must not be followed literally. A live record has no position to return to, so kind 11 passes `resumeHistory && d != "LIVE"`, where `d` holds the record's type. Movies, series and the records that fall to the replay lookup all honour the flag. For a series, the entry handed over is the one found in `channels.series`; I expect `resume` to pick the right episode from it, as it probably does for kind 12, but that should be checked in the launcher.

Take a record of type "MOVIE" whose `contentId` matches a film in the catalog. Under the present lines it always reaches `PlayerLauncher.play`. Under the new lines it still does when `resumeHistory` is `false`, and it reaches `PlayerLauncher.resume` when the flag is `true`. A record of type "LIVE" whose channel is found reaches `play` with either value. If `found` is null, neither function is called, because the null check still surrounds the launch.

A test should pin down those combinations: movie with and without the flag, live with the flag, and a record with no match. It should also build kind 11 with only four arguments, to fix the default, and check that kind 12 still resumes for `PlayMode.CONTINUE` and plays for any other value. No screen gains resuming from this alone; the history screen has to pass the flag.

@@ -1,7 +1,8 @@
 /*
  * Packs many single-argument callbacks into one class, selected by kind and closing over up to
- * three captured values. The primary constructor stores the captures in order, and the two
- * secondary constructors rearrange their arguments and fix kind 2 or kind 10. Each branch of
+ * three captured values. The primary constructor stores the captures in order, together with the
+ * resumeHistory option that only kind 11 reads. The three secondary constructors arrange their
+ * arguments as captures and fix kind 2, kind 10 or kind 11. Each branch of
  * invoke casts arg and the captures to the types that branch expects. Some branches fill lazy list
  * scopes, bind SQL parameters or draw. Others pick a colour, search nodes, or look up media to
  * start through PlayerLauncher. Most branches return Unit, while kinds 7, 9 and 10 return a
@@ -37,7 +38,9 @@
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 11 only: true resumes the chosen history record instead of restarting it.
+    val resumeHistory: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -57,6 +60,31 @@
         target, owner, callback,
         10
     )
+
+    /**
+     * Builds kind 11, the click on a watch-history record, with its captures already in order.
+     * When resumeHistory is true the record is resumed, except for a live channel, which always
+     * starts normally.
+     */
+    constructor(
+        owner: PlaybackViewModel,
+        uState: g7.u_2,
+        channels: MutableState<*>,
+        resumeHistory: Boolean
+    ) : this(
+        owner, uState, channels,
+        11,
+        resumeHistory
+    )
+
+    // Resumes the entry when resume is true, otherwise starts it from the beginning.
+    private fun startEntry(owner: PlaybackViewModel, uState: g7.u_2, entry: MediaEntry, resume: Boolean) {
+        if (resume) {
+            PlayerLauncher.resume(owner, uState, entry)
+        } else {
+            PlayerLauncher.play(owner, uState, entry)
+        }
+    }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -228,7 +256,8 @@
                 "SERIES" -> channels.series.find { it.id == c }
                 else -> channels.replays.find { it.id == c }
             }
-            if (found != null) PlayerLauncher.play(owner, uState, found)
+            // A live channel has no position to return to, so it ignores resumeHistory.
+            if (found != null) startEntry(owner, uState, found, resumeHistory && d != "LIVE")
             Unit
         }
         12 -> {
@@ -236,11 +265,7 @@
             val uState = captured3 as g7.u_2
             val owner = captured2 as PlaybackViewModel
             // Only PlayMode.CONTINUE resumes; any other mode starts playback from the beginning.
-            if (captured1 == PlayMode.CONTINUE) {
-                PlayerLauncher.resume(owner, uState, e)
-            } else {
-                PlayerLauncher.play(owner, uState, e)
-            }
+            startEntry(owner, uState, e, captured1 == PlayMode.CONTINUE)
             Unit
         }
         else -> {
